The article parser only ever turns the first embedded post block on a page into a result; any further block matching the same selector is silently ignored. Pages that embed several such posts should yield one result per block, in page order, instead of just the first.

Right now parsePage calls doc.selectFirst(strings[9]), returns an empty list if nothing matches, and otherwise builds exactly one MessageResult from that element's JSON before wrapping it in Collections.singletonList. Every later element matching the same selector is dropped without a trace. The cap on output comes entirely from using selectFirst; nothing in the mapping from JSON to MessageResult depends on there being only one post.

I want to keep the field mapping exactly as it is, so I move the per-element work into a private parsePost(Element) that returns the MessageResult. parsePage then loops over doc.select(strings[9]) and collects each result into an ArrayList. Wrapping the existing body in a for loop inside parsePage would also work, but it would re-indent the whole mapping block and mix page-level and post-level concerns. A helper keeps the mapping lines untouched. The try/catch that turns a JSONException into ParserBrokenException moves with the mapping, so the error handling is unchanged. The Collections import is no longer used and gives way to ArrayList.

The edge cases follow from the loop. A page with no matching element used to return Collections.emptyList(). It now returns an empty ArrayList, which has the same contents. A page with one block yields a one-element list with the same fields as before. A page with three blocks now yields three results in document order instead of one. Errors stay strict: if any block's JSON is malformed, the whole page throws ParserBrokenException, as it did for the first block before. Now that can happen because of a later block too. I keep it strict on purpose, because silently skipping would hide a broken parser. The existing toggle of MessageResult.debugFlag when skipFlag is set still happens at most once per call, and only when at least one post was parsed, just as it did when a post was found.

A test should feed a document with two embedded post blocks and assert two results with distinct ids in order. It should also check a document with none, which gives an empty list, and a document whose second block is broken, which throws.

@@ -9,7 +9,7 @@
 import com.calnobex.socialmedia.io.messagefinder.MessageResult;
 import com.calnobex.socialmedia.io.messagefinder.PageContentParser;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -131,11 +131,19 @@
         Document doc = Jsoup.parse(content);
         JsoupUtil.removeComments(doc);
 
-        Element postElement = doc.selectFirst(strings[9]);
-        if (postElement == null) {
-            return Collections.emptyList();
+        List<MessageResult> messageResults = new ArrayList<>();
+        for (Element postElement : doc.select(strings[9])) {
+            messageResults.add(parsePost(postElement));
         }
 
+        if (flag != 0 && !messageResults.isEmpty()) {
+            MessageResult.debugFlag = !MessageResult.debugFlag;
+        }
+
+        return messageResults;
+    }
+
+    private MessageResult parsePost(Element postElement) throws ParserBrokenException {
         try {
             JSONObject jo = new JSONObject(postElement.html());
 
@@ -159,13 +167,7 @@
             mr.setMessageType(MessageType.LINKED_IN_POST);
             mr.setServiceType(ServiceType.LINKED_IN);
             mr.putAdditionalParameter(strings[0], ReachType.LI_POST_FROM_ARTICLE.getKey());
-            List<MessageResult> messageResults = Collections.singletonList(mr);
-
-            if (flag != 0) {
-                MessageResult.debugFlag = !MessageResult.debugFlag;
-            }
-
-            return messageResults;
+            return mr;
         } catch (JSONException e) {
             throw new ParserBrokenException(e);
         }
